Opening the episode panel on the episode being watched needs a separate selection call, and because drama binding is deferred, that call can come too early. Let callers optionally say which episode to start on when binding, with existing calls unchanged.

bindDrama does not bind anything when it is called. It posts bindDramaInfo to the root view, so it returns before the name, the count and the episode groups are in place. Neither function takes a position. The play screen binds a drama and separately calls selectEpisode with its current index. If that second call runs before the posted block, it probably finds no adapters, or finds old ones about to be replaced, and the choice is lost. The caller has no signal that tells it when selecting is safe.

The right moment is directly after setupEpisodeGroups inside bindDramaInfo, so I want the index to travel with the binding request. Making bindDrama synchronous would also close the gap, but it would change the ordering the post exists to provide. Posting inside selectEpisode would add a delay for callers that bind through bindDramaInfo and select straight away. An optional last parameter on both functions avoids both problems: with the default of null, every four-argument call does the same work as before.

The index is zero-based, as in selectEpisode, and it has to be checked against the list being bound. With a null or empty list the count is 0, so no index qualifies. That matters because setup probably leaves earlier adapters alone when there is nothing to show, and selecting there would move a previous drama's list. I prefer ignoring an index outside the list to clamping it, since a stale position says nothing useful about the new drama. The count is now needed twice, so it becomes a local value, and the displayed text stays the same.

Take a drama with 65 episodes and the viewer at index 62. Today bindDrama queues the work, shows a count of 65 and selects nothing itself. With the index passed along, the same queued block ends by calling selectEpisode with 62. Passing 65 or -1 binds the panel and selects nothing. Tests should pin down 62, the out-of-range 65, an empty list, and a call that leaves the index out.

@@ -17,15 +17,20 @@
 import com.lansanix.shortplay.http.bean.EpisodeInfo
 
 object DramaEpisodeBinder {
+/**
+ * Binds the drama once the root view's queue gets to it. Pass [initialIndex] (zero-based) to start
+ * on an episode, since selecting right after this call may run before the adapters are attached.
+ */
 fun bindDrama(
     binding: EpisodeListBinding,
     episodes: DramaInfo,
     listener: EpisodeClickListener?,
-    groupListener: SelectorAdapter.OnItemSelectListener?
+    groupListener: SelectorAdapter.OnItemSelectListener?,
+    initialIndex: Int? = null
 ) {
     // Posting runs the binding on the view's thread after work already queued.
     binding.root.post {
-        bindDramaInfo(binding, episodes, listener, groupListener)
+        bindDramaInfo(binding, episodes, listener, groupListener, initialIndex)
     }
 }
 
@@ -33,12 +38,18 @@
     binding: EpisodeListBinding,
     info: DramaInfo,
     listener: EpisodeClickListener?,
-    groupListener: SelectorAdapter.OnItemSelectListener?
+    groupListener: SelectorAdapter.OnItemSelectListener?,
+    initialIndex: Int? = null
 ) {
     binding.dramaName.text = info.name
     // A null episode list shows a count of 0.
-    binding.episodeCount.text = binding.root.context.getString(R.string.episode_total, info.shortPlayEpisodeList?.size ?: 0)
+    val count = info.shortPlayEpisodeList?.size ?: 0
+    binding.episodeCount.text = binding.root.context.getString(R.string.episode_total, count)
     setupEpisodeGroups(binding, info, listener, groupListener)
+    // An index outside this drama's list is ignored, so an empty list never selects anything.
+    if (initialIndex != null && initialIndex in 0 until count) {
+        selectEpisode(binding, initialIndex)
+    }
 }
 
 fun setupEpisodeGroups(
